Copying the invitation link or password depends on analytics working: if one service throws while the click is reported, the exception leaves the click handler and nothing is copied. The copy buttons should work whatever happens to the reporting, and one failing service should not keep the event from the others. Reporting failures should be logged, not thrown from trackEvent. The toast should also be honest. Today a blank value is copied over the clipboard and announced as a success. Blank values should be left uncopied, and the user should be told about that or about a failed copy.

Each copy button has one job that the user cares about, which is putting text on the clipboard. In both listeners the first statement is a call to trackEvent, and only then come copyToClippboard and the toast. Nothing between them catches an exception, so any exception from the reporting ends the click before the copy starts.

The clearest source of such an exception is in trackEvent itself. It reads LingApplication.instance with !!, and the comment above that line already admits that the copy depends on it. The calls to AppEventsLogger.newLogger and FirebaseAnalytics.getInstance can probably throw as well, for example when their SDK has not been initialised. Because the three services are called in sequence, a failure in the first also keeps the event from the other two.

Take a link view that holds " abc " while LingApplication.instance is null. Under the present lines, the Facebook and Firebase calls run, then !! throws a null pointer exception. The clipboard keeps its old content, no toast appears, and the uncaught exception on the main thread takes the app down. Under the new lines the same click logs a warning that the event was not sent to Google Analytics, copies "abc" and shows "copy link".

The second weakness is the toast. It shows a fixed text after the copy, without looking at what was copied. If the password view holds only three spaces, trim() gives an empty string, copyToClippboard receives that empty string, and the user reads "copy password". Whatever was on the clipboard before is probably lost, and the user finds out only when pasting. With the new lines, the same click shows "no password to copy" and never calls copyToClippboard.

Blank values are not ruled out by the way the dialog is used. Callers build it from the url and code of a server response with !!, which rejects null but lets an empty string through. I could reject blank arguments in the constructor, but that would make those callers crash where they now get a dialog, and a dialog with a valid link and a blank password is still useful. Checking at the moment of the copy is the milder choice.

For the reporting, the simplest fix would be to swap the order, so that the copy runs first and trackEvent second. That would save the copy, but the exception would still escape the listener and crash the app, and the other services would still miss the event. One try around the whole body of trackEvent would stop the crash, but a Facebook failure would still skip Firebase and Google Analytics. So I guard each service separately through a small private function, reportTo, which takes the service name, the event name and the call to make. The order of the services and the data sent to them stay as they are.

For the missing application instance I use checkNotNull with a message inside the guarded block. It throws an IllegalStateException that reportTo catches, so this case takes the same path as every other failure, and the log says that LingApplication.instance is not set instead of showing a bare null pointer exception. It also reads the instance once, so the screen name and the click event are certain to go through the same application object.

I catch RuntimeException, not Throwable. The failures I expect from these libraries are unchecked exceptions, and so is the exception from checkNotNull. An OutOfMemoryError or a linkage error is not something a click handler should hide, so those still propagate. trackEvent is public, so any other code that calls it will also stop seeing these exceptions. That is intended, since an analytics call has no result that a caller could act on.

Both listeners now go through one private function, copyText, which takes the view and the label. The label already serves as the third argument of copyToClippboard, "link" or "password", and the two success toasts are "copy " followed by exactly that word. Building the text from the label therefore keeps "copy link" and "copy password" unchanged. The value is still read back from the view and trimmed, so the comment about " abc " moves into the shared function and now holds for both buttons.

The clipboard call gets its own catch, because writing to the system clipboard can itself fail, for instance when the system service refuses the call. I still have to check whether copyToClippboard swallows such exceptions internally. If it does, the catch never runs and does no harm, but the toast would then still claim success in that case. When an exception does arrive, the user sees "could not copy link" or "could not copy password". The log entry names only the label and the exception, never the text, because the text may be the password.

Three comments need attention besides the code. The note about !! becomes false and goes away with the operator. The description of trackEvent and the file header should both say that a failed report is logged and does not stop the copy, since that is the behaviour a later reader would otherwise have to work out from the catch blocks.

A test should pin down the independence first: with LingApplication.instance null, a click on tvCopy still puts "abc" on the clipboard for a link of " abc " and shows "copy link". A second test should use a blank password, put a known value on the clipboard beforehand, and check that it survives and that the toast reads "no password to copy". A third could make the Facebook call throw and check that Firebase still receives the event. The normal path deserves a check too, with both success texts compared literally.

@@ -3,7 +3,8 @@
  * its text to the clipboard, plus a close button. The constructor inflates the layout, binds the
  * views and wires every listener right away, so show() can be called directly after construction.
  * Each copy click first reports a named event through trackEvent, then copies the trimmed text and
- * shows a short toast. The underlying Dialog is a public property, so callers can also work with
+ * shows a short toast that says how the copy went. An event that cannot be reported is logged and
+ * does not stop the copy. The underlying Dialog is a public property, so callers can also work with
  * it directly.
  */
 package com.selnevio.tig.ling.presentation.dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +42,10 @@
     lateinit var tvCopyPassword: TextView
     lateinit var btn_close: ImageView
 
+    private companion object {
+        const val TAG = "InvitationDialog"
+    }
+
     /**
      * Views are looked up only after setContentView. Before that point the dialog has no content
      * to search, and the lateinit assignments would fail.
@@ -65,16 +71,12 @@
 
         tvCopy.setOnClickListener {
             trackEvent("project_member_add_copy_link")
-            // The value is read back from the view and trimmed rather than taken from mUrl. For
-            // example, " abc " is copied as "abc".
-            copyToClippboard(mContext, tvLink.text.toString().trim(), "link")
-            Toast.makeText(context, "copy link", Toast.LENGTH_SHORT).show()
+            copyText(tvLink, "link")
         }
 
         tvCopyPassword.setOnClickListener {
             trackEvent("project_member_add_copy_pass")
-            copyToClippboard(mContext, tvPass.text.toString().trim(), "password")
-            Toast.makeText(context, "copy password", Toast.LENGTH_SHORT).show()
+            copyText(tvPass, "password")
         }
     }
 
@@ -87,27 +89,57 @@
     }
 
     /**
+     * Copies the text of view to the clipboard and shows a toast with the outcome. Blank text is
+     * not copied, so the clipboard keeps what it holds. The text itself is never logged, because
+     * it may be the password.
+     */
+    private fun copyText(view: TextView, label: String) {
+        // The value is read back from the view and trimmed. For example, " abc " is copied as "abc".
+        val text = view.text.toString().trim()
+        val message = if (text.isEmpty()) {
+            "no $label to copy"
+        } else try {
+            copyToClippboard(mContext, text, label)
+            "copy $label"
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not copy the $label to the clipboard", e)
+            "could not copy $label"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends str as the event name to Facebook app events and to Firebase Analytics, with a fixed
      * bundle of name=log. It then sets str as the screen name on the application's default Google
      * Analytics tracker and sends a click event with category Action and action Click. That last
-     * event reaches the tracker only through the screen name set just before it.
+     * event reaches the tracker only through the screen name set just before it. A service that
+     * fails is logged and skipped, so the other services and the caller are not affected.
      */
     fun trackEvent(str: String) {
-        val logger = AppEventsLogger.newLogger(mContext)
-        logger.logEvent(str)
+        reportTo("Facebook", str) {
+            AppEventsLogger.newLogger(mContext).logEvent(str)
+        }
+        reportTo("Firebase Analytics", str) {
+            val bundle = Bundle()
+            bundle.putString("name", "log")
+            FirebaseAnalytics.getInstance(mContext).logEvent(str, bundle)
+        }
+        reportTo("Google Analytics", str) {
+            val application = checkNotNull(LingApplication.instance) { "LingApplication.instance is not set" }
+            application.defaultTracker.setScreenName(str)
+            application.defaultTracker.send(
+                    HitBuilders.EventBuilder()
+                            .setCategory("Action")
+                            .setAction("Click")
+                            .build())
+        }
+    }
 
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-        val bundle = Bundle()
-        bundle.putString("name", "log")
-        mFirebaseAnalytics.logEvent(str, bundle)
-
-        // The !! throws if LingApplication.instance has not been set, so the tracking call and the
-        // copy that follows it both depend on it.
-        LingApplication.instance!!.defaultTracker.setScreenName(str)
-        LingApplication.instance!!.defaultTracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Click")
-                        .build())
+    private fun reportTo(service: String, event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Event $event was not sent to $service", e)
+        }
     }
 }
